The default error layout can only be filled view by view: each screen has to set the title and description, wire up the retry label, and remember to hide whatever does not apply. A forgotten step leaves a blank description or a retry label that does nothing. Let a screen present an error in one step, with description and retry optional, and dismiss it again just as simply.

The binding hands out its root through getRoot and leaves everything else to whoever holds it. Nothing here treats the title, description and retry label as one error state, so a screen that wants to present a failure has to touch each view itself and get every visibility right. That is easy to get half right, above all when the same panel is reused for a second, different error. I expect several screens do this by hand today, though that still has to be checked.

I want two instance methods next to getRoot: showError, which takes a title, a description and a click listener, and hideError. They belong on the binding because it already holds all the views concerned, and a separate helper class would only receive the same object and reach back into it. I use plain CharSequence parameters instead of string resource ids, since an error description may be composed at run time and a caller with a resource can resolve it first. The views stay available as they are, so a screen that sets them directly is unaffected.

The visibility of the optional parts has to be set in both directions on every call. If I only hid the description when it is empty, an error with text shown after one without would stay blank. Take showError("No connection", "", null): doing the equivalent by hand with only setText leaves an empty description view taking part in the layout and a retry label with no action behind it. With the new method both become GONE and only the title text remains beside the image. Following it with showError("Server error", "Try again later", listener) makes both VISIBLE again and attaches the listener. A null description is treated like an empty one. The title is always expected, so I do not hide it.

The listener is passed on even when it is null, so a callback from an earlier error cannot survive into one that offers no retry. hideError clears it as well, because a hidden panel has no reason to keep the screen behind that callback reachable. The container is made visible last, once its content is settled. According to the class comment the root and clError are the same view, so hiding the container also hides what getRoot returns. That is the intended effect, but it is worth stating in the comment, because a caller that has put other content under that root would lose it too.

A test should call showError with all three arguments, then with an empty description and a null listener, then with all three again, checking the text and visibility of the description and retry label each time. It should also confirm that a click on the retry label reaches only the latest listener, and that hideError leaves the container GONE with no listener attached.

@@ -3,7 +3,8 @@
  * by wrapping a root view that already exists. Both inflate overloads end in bind, which looks up
  * each required child under the root in a fixed order. If any child is missing, bind throws an
  * exception that names it. The root view is stored twice, as rootView and as clError, because the
- * layout's outer ConstraintLayout is itself the error container.
+ * layout's outer ConstraintLayout is itself the error container. showError fills that container
+ * and makes it visible, and hideError takes it off the screen again.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the error views and makes the container visible. The description is hidden when desc is
+     * null or empty, and the retry label is hidden when onRetry is null. Each call sets the whole
+     * state, so nothing from an earlier error is left over.
+     */
+    public void showError(CharSequence title, CharSequence desc, View.OnClickListener onRetry) {
+        boolean hasDesc = desc != null && desc.length() > 0;
+        this.tvLoadingTitle.setText(title);
+        this.tvLoadingDesc.setText(desc);
+        this.tvLoadingDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        this.tvRetry.setOnClickListener(onRetry);
+        this.tvRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        this.clError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container, which is also the root view, and drops the retry listener so that a
+     * hidden error does not keep its screen reachable.
+     */
+    public void hideError() {
+        this.clError.setVisibility(View.GONE);
+        this.tvRetry.setOnClickListener(null);
     }
 
     /**
